When something unexpected goes wrong while folder behavior is being applied, for example a failure while listing a folder's subfolders, the progress meter is never told that the work has ended and can stay open. Per-folder warnings can also arrive with an empty detail when the exception has no message. The meter should always close, and every warning should say what failed.

The work is done by two anonymous runnables handed to `progress.start`. One handles tree mode and the other handles the selected folders. Both call `progress.waitForVisible()`, then `applyToFolders`, and then `progress.done()` as plain sequential statements. `applyToFolders` catches exceptions only around the behavior update of a single folder. The recursion step calls `root.getSubFolders()` outside that try, and the selection loop calls `items.getAt(i)` and casts the result, so a runtime exception from either leaves `run()` without reaching `progress.done()`. The only other place the meter gets closed is the `control.isVisible()` check after `start` returns. If `start` blocks while the meter is showing, which seems likely given that the check exists, that fallback never runs and the user is left with a meter that will not close.

The fix for this is a try/finally in each runnable, with `progress.done()` in the finally and the wait plus the work in the try. I prefer this to catching and swallowing inside the runnable. The exception still leaves `run()` exactly as it does today, so whatever reporting the meter or its thread already does for such failures stays in place. The only new guarantee is that the meter is closed. I am also not moving `getSubFolders()` into the per-folder try. The existing warning text says the behavior of the named folder was not updated, and that would be untrue for a root whose own update succeeded.

The second weakness sits in the per-folder catch of `applyToFolders`. When a meter is present it passes `except.getMessage()` as the warning detail. Many runtime exceptions carry no message. One example is a `NullPointerException` from `config.isTip()` when the dialog yields no configuration. In that case the user sees the folder name with a null or blank explanation. I will compute the detail first and fall back to `except.toString()` when the message is null or empty. `toString()` at least names the exception type and includes the message whenever there is one. The key `BEHAVIOR_KEY` and the formatted headline stay unchanged, and so does the `showError(except)` path used when there is no meter.

Take a folder named "src" whose `setBehavior` throws a `NullPointerException` with no message. Today the warning reads as the not-updated message for "src" with a null detail. After the change the detail is "java.lang.NullPointerException". If the exception is an `IllegalStateException("locked")`, the detail stays "locked", as it is now. If `getSubFolders()` throws on the second folder in tree mode, today `progress.done()` is skipped. After the change the finally closes the meter before the exception continues outward.

Callers notice no other difference. The signatures, the order of the hooks, the answers to the dialogs and the meter totals stay as they are. A test should drive a runnable whose folder throws from `getSubFolders()` and assert that `done()` was called on the meter. A second test should make `setBehavior` throw an exception without a message and assert that the warning detail is non-empty and names the exception class.

@@ -189,9 +189,13 @@
 				public void run() {
 					// The runnable waits until the meter is visible before it reports any
 					// progress.
-					progress.waitForVisible();
-					applyToFolders(container, folder, behavior.getBranchEnabled(), behavior.getBranchOnChange(), behavior.getViewConfiguration(), behavior.getApplyFolderTree(), progress, updateConfig_, updateBranch_, errorHandler);
-					progress.done();
+					// The meter is closed even when an unexpected exception escapes the work.
+					try {
+						progress.waitForVisible();
+						applyToFolders(container, folder, behavior.getBranchEnabled(), behavior.getBranchOnChange(), behavior.getViewConfiguration(), behavior.getApplyFolderTree(), progress, updateConfig_, updateBranch_, errorHandler);
+					} finally {
+						progress.done();
+					}
 				}
 			};
 			progress.start(Res.getString(Res.FOLDER_BEHAVIOR_TITLE), totalFolders, runnable);
@@ -201,12 +205,16 @@
 			final OperationControl progress = control;
 			Runnable runnable = new Runnable() {
 				public void run() {
-					progress.waitForVisible();
-					for (int i=0; i<items.size(); i++) {
-						Folder folder = (Folder)items.getAt(i);
-						applyToFolders(container, folder, behavior.getBranchEnabled(), behavior.getBranchOnChange(), behavior.getViewConfiguration(),	behavior.getApplyFolderTree(), progress, updateConfig_, updateBranch_, errorHandler);
+					// The meter is closed even when an unexpected exception escapes the work.
+					try {
+						progress.waitForVisible();
+						for (int i=0; i<items.size(); i++) {
+							Folder folder = (Folder)items.getAt(i);
+							applyToFolders(container, folder, behavior.getBranchEnabled(), behavior.getBranchOnChange(), behavior.getViewConfiguration(),	behavior.getApplyFolderTree(), progress, updateConfig_, updateBranch_, errorHandler);
+						}
+					} finally {
+						progress.done();
 					}
-					progress.done();
 				}
 			};
 			progress.start(Res.getString(Res.FOLDER_BEHAVIOR_TITLE), items.size(), runnable);
@@ -275,7 +283,12 @@
 			// A failure on one folder produces a warning keyed by BEHAVIOR_KEY, or an error dialog
 			// when there is no meter, and the recursion below still continues.
 			if (control != null) {
-				m_context.warn(control, BEHAVIOR_KEY, Res.formatKey(Res.BEHAVIOR_OF_FOLDER_NOT_UPDATED_WARNING_MSG, new Object[]{root.getName()}), except.getMessage());
+				// Exceptions without a message are described by their type so the warning is never blank.
+				String detail = except.getMessage();
+				if (detail == null || detail.length() == 0) {
+					detail = except.toString();
+				}
+				m_context.warn(control, BEHAVIOR_KEY, Res.formatKey(Res.BEHAVIOR_OF_FOLDER_NOT_UPDATED_WARNING_MSG, new Object[]{root.getName()}), detail);
 			} else {
 				m_context.showError(except);
 			}
